The life-star screen always builds its page with no arguments and ignores everything on the intent that opens it. Any caller that wants the page to show something particular, such as coming from the new-player introduction with some context, has no way to pass it: the data put on the intent is simply dropped. The screen should hand whatever extras it was started with to its page, and should offer callers a ready-made way to build that launch intent. Opening it with a plain intent, as happens today, must behave exactly as it does now.

Right now onCreate fills mContents with one page: it creates a new FragmentLifeStar, puts it in the list and gives the list to MyFragmentPagerAdapter. Nothing from getIntent() is ever read, so the fragment's getArguments() is always null. The activity is currently started from NewPlayerIntroduce with a bare Intent(NewPlayerIntroduce.this, LifeStar.class), so nothing is lost yet. But the screen is a dead end for data: any caller that adds extras has them silently dropped, and the page cannot react to how it was opened.

The natural channel for this is the fragment's arguments. They survive recreation because the FragmentManager saves them with the fragment, and they are the documented way to feed a fragment its inputs. The activity is the only thing that sees the launching intent, so it should copy the intent's extras into the page's arguments when it creates the page. That also keeps the page from depending on its host's intent.

I move the page creation into a small private helper that takes the launch intent and returns the page. It reads getExtras(), and only when that bundle is non-null and non-empty does it call setArguments with a copy, new Bundle(extras). I copy rather than pass the intent's bundle itself so later changes to the page's arguments cannot leak back into the activity's intent, and the other way round. The intent is checked for null before getExtras(). In onCreate that should not happen, but the check costs nothing and keeps the helper safe to call. The comment above the page in onCreate still says it is the only page and nothing can be swiped to. I extend it to say that the page receives the start extras.

For callers I add a public static factory that takes a Context and an optional Bundle. It returns an intent aimed at this activity, with the bundle's entries added through putExtras when the bundle is given. This gives callers one place that builds the intent correctly. Because it only adds a way to start the screen, the existing explicit-intent call in NewPlayerIntroduce keeps compiling and keeps working. The test that lists LifeStar.class among other screens only refers to the class, which keeps its name and its superclass. The file header describes what onCreate does, so I add one sentence there about the extras and the factory. That keeps the header accurate.

I considered a few alternatives. The fragment could read getActivity().getIntent() itself, but that ties it to this host, and the fragment class lives elsewhere, so I am not touching it. I could copy only certain named keys, but nothing in this activity defines such keys, and inventing them would decide the page's inputs for it. I also considered reacting in onNewIntent, but setArguments throws once the fragment is added and its state is saved. The launch mode here is probably standard anyway, so every new intent already means a new activity.

Here is a concrete case. With the plain intent NewPlayerIntroduce uses today, getExtras() returns null. The helper skips setArguments, and the page's getArguments() stays null, the same as under the present lines. With an intent built through the factory from a bundle holding one string under some key, the page today would still get null arguments. Under the new lines it gets a separate Bundle that holds that one string under the same key. An intent carrying an empty extras bundle also leaves the arguments null, because isEmpty() is true. That matches the plain case instead of handing the page an empty bundle that a null check would wrongly count as data.

On recreation, such as after rotation, onCreate runs again and builds a fresh page from getIntent(). That intent still carries the same extras, so the fresh page and the page the FragmentManager probably restores for the adapter carry the same arguments. The two cannot drift apart, whichever one the adapter ends up showing. That still has to be checked against how MyFragmentPagerAdapter looks up existing fragments. Everything else in onCreate keeps its order: the action bar is hidden before super.onCreate, then the status bar stub, setOffscreenPageLimit(1), the adapter, and clickBack().

A test should start the screen once with no extras and assert that the page's getArguments() is null. It should start the screen again through the factory with a bundle holding one entry and assert that the page's arguments contain that entry but are not the same object as the intent's extras. A third case should pass an empty bundle and expect null arguments.

@@ -2,10 +2,13 @@
  * Shows one FragmentLifeStar page in a ViewPager under a transparent status-bar stub, with a back
  * image that finishes the activity. The support action bar is hidden before super.onCreate, after
  * which the layout is inflated, the single-page pager is built and the back image gets its
- * listener once found.
+ * listener once found. Extras on the launching intent are copied into the page's arguments, and
+ * newIntent builds such an intent for callers.
  */
 package com.example.tcmapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,22 @@
     private List<Fragment> mContents;
     private ImageView  returnImg;
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
+
+    /**
+     * Builds an intent that opens this screen. The given extras, if any, reach the hosted
+     * FragmentLifeStar as its arguments.
+     *
+     * @param context the context to start from
+     * @param pageArgs extras for the page, may be null
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, Bundle pageArgs) {
+        Intent intent = new Intent(context, LifeStar.class);
+        if (pageArgs != null) {
+            intent.putExtras(pageArgs);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -56,9 +75,9 @@
 
         // 添加页面
         mContents = new ArrayList<>();
-        // Only page in the list, so the pager has nothing to swipe to.
-        FragmentLifeStar fragmentLifeStar = new FragmentLifeStar();
-        mContents.add(fragmentLifeStar);
+        // Only page in the list, so the pager has nothing to swipe to. It receives the extras
+        // this activity was started with.
+        mContents.add(createLifeStarPage(getIntent()));
 
         // 设置适配器
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
@@ -81,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Creates the page shown in the pager. Extras on the launching intent are copied into the
+     * page's arguments, so the page does not share the intent's own bundle; with no extras the
+     * page gets no arguments at all.
+     */
+    private FragmentLifeStar createLifeStarPage(Intent launchIntent) {
+        FragmentLifeStar fragmentLifeStar = new FragmentLifeStar();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            fragmentLifeStar.setArguments(new Bundle(extras));
+        }
+        return fragmentLifeStar;
+    }
 }
